Tapping a tile on the "see more" grid always tells the viewer the share type is "cloudPhoto", whatever the launching screen intended. Callers that open this grid for other kinds of records should be able to choose the share type, while "cloudPhoto" stays the default.

In the item click handler, the Intent for SeePicAndVideoActivity gets "shareType" twice: first "cloudRecord", then "cloudPhoto". A later putExtra with the same key replaces the earlier one, so the viewer always receives "cloudPhoto". The "cloudRecord" call does nothing, and a caller that opens this grid for recorded video has no way to make the viewer share it as anything else. This screen already takes its other context from the launching Intent, such as "list", "babyId" and "isfromclound", so the share type fits naturally as one more optional extra.

I will read "shareType" from the launching Intent when a tile is tapped and pass it on, falling back to "cloudPhoto" when the extra is missing or empty. With that one value in place, the dead "cloudRecord" put can go. I read it at click time through getIntent() rather than adding a field, because nothing else on this screen needs the value. I considered deriving the type from isfromclound, but that flag only picks the image loader, and tying sharing to it would change what current callers get. The comment that explains the double put becomes false, so I rewrite it, and the header comment now documents the new extra.

Examples: a launcher that passes no "shareType" gets "cloudPhoto" today and still gets "cloudPhoto", so existing callers see no change. A launcher that passes "cloudRecord" gets "cloudPhoto" today and will get "cloudRecord". An empty string counts as absent and gives "cloudPhoto". The other extras ("isfromphoto", "list", "position", "babyId", and "isClound" set to true) stay exactly as they are.

A test should start the activity with and without the extra, simulate a tile click, and check the "shareType" on the started Intent. It should cover the default, an explicit value and the empty string.

@@ -2,7 +2,9 @@
  * Shows an already-loaded list of records, passed in the launching Intent as a RecodeListInfo
  * under "list", in the same grid layout without fetching anything. Because nothing is queried,
  * both refresh gestures just end the refresh animation at once. Tapping a tile opens
- * SeePicAndVideoActivity with the whole list and the tapped position. The adapter labels each tile
+ * SeePicAndVideoActivity with the whole list, the tapped position and a share type: the launching
+ * Intent's "shareType" extra when it is present and not empty, otherwise "cloudPhoto". The adapter
+ * labels each tile
  * with the list's date or, for types 1 and 2, with the record's begin and end time.
  */
 package com.lorreno.x.robot.phone.recode;
@@ -76,14 +78,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The whole list and the tapped position let the viewer index into it. "shareType"
-				// is put twice, and because a later putExtra with the same key overwrites the
-				// earlier one, "cloudPhoto" is the value sent; isClound is always true here.
+				// The whole list and the tapped position let the viewer index into it. The share
+				// type comes from the launching Intent's "shareType" extra and falls back to
+				// "cloudPhoto" when it is missing or empty; isClound is always true here.
+				String shareType = getIntent().getStringExtra("shareType");
+				if (shareType == null || shareType.length() == 0) {
+					shareType = "cloudPhoto";
+				}
 				mContext.startActivity(new Intent(mContext,
 						SeePicAndVideoActivity.class)
 						.putExtra("isfromphoto", true).putExtra("list", recodeListInfo)
-						.putExtra("shareType", "cloudRecord")
-						.putExtra("position", position).putExtra("shareType", "cloudPhoto")
+						.putExtra("position", position).putExtra("shareType", shareType)
 						.putExtra("babyId", babyId).putExtra("isClound", true));
 			}
 		});
